While the client waits for one particular VMU notification, any other well-formed packet that isn't an error indication makes the wait fail. A late data request is therefore enough to break an abort. Harmless out-of-order notifications should be logged and ignored, and the wait should go on without exceeding its original timeout in total. Board errors must be raised exactly as now. If the device reports that the session is over, or asks for more data during validation, the wait should still fail at once. Log and exception texts should name both the received and the awaited notification.

`wait_for_vmu_notification` currently receives exactly one packet and decides everything from it. If the type equals `ev_vmu_type`, the function returns the payload. If the type is 17, it reads an error code and raises it. Every other type ends in a `GaiaException`. The TODO in that branch already admits the gap: it says the message should probably be logged and the wait continued.

The abort path shows best why this matters. During data transfer the device drives the exchange by sending requests of type 3, and the host answers them. When the host decides to abort, such a request can already be on its way. `upgrade_send_abort_sync` then waits for type 8 and meets type 3 first. The abort itself may be going well, yet the host gives up on it because of a packet that no longer means anything.

Take that case with concrete bytes. The packet `03 00 08 00 00 04 00 00 00 20 00` has type 3, a declared length of 8 and eight payload bytes, so it passes the length check. Under the present lines 3 is neither 8 nor 17, so the function throws. The text is "VMU Notification invalid type 0x" followed by the two hex values with nothing between them, probably `0308`. The confirmation `08 00 00` that follows is never read by this wait.

Under the new lines the same packet is logged as a skipped `DATA_REQ` while waiting for `ABORT_CFM`, and the loop receives again. If the packet arrived 2 seconds into the wait, the next receive gets 238 of the original 240 seconds of `ABORT_CFM_TIMEOUT`. When `08 00 00` arrives, its type matches and the function returns an empty payload, so the abort completes normally.

The time limit needs care. Calling receive again with the full timeout would let a chatty device keep the host waiting forever, because each stray packet would restart the clock. So I take `System.nanoTime()` once at the start and compute what is left after each skipped packet. When nothing is left, the function throws a `GaiaException` that names the awaited type. The first receive still gets exactly the timeout that the caller passed, so a wait without stray packets behaves as before.

This arithmetic assumes that the timeout is in seconds. A value of 240 for an abort confirmation makes that very probable, but the parameter of `dispatch_incoming_messages` still has to be checked. Whole seconds are truncated, so the total can overrun by up to about a second, which is harmless for limits of this size.

Skipping everything except errors would be too generous, because some packets mean that the awaited one will never come. An abort confirmation that the host did not expect, or a completion report, says that the session is over. Today both fail immediately, and waiting out the timeout instead would be a step backwards. I therefore keep a small set, `VMU_SESSION_END_TYPES`, whose members end the wait at once. The match against `ev_vmu_type` comes first, so the waits for types 8 and 18 still accept those packets.

Validation has one more such case. After the host has asked for validation, a data request means that the device still thinks data is missing, and nobody will answer it at that point. Ignoring it would leave both sides silent until `OTA_VALIDATE_TIMEOUT` runs out. That call therefore adds `VMU_NTF_DATA_REQ` to its fatal types. I make this a parameter with a default, because the same packet is harmless during an abort and a hopeless sign during validation, so one global rule can't serve both.

An alternative is to queue unexpected packets and hand them to a later wait. I decide against it. Each wait follows a specific step of the exchange, and a stale data request replayed after a reconnect would make the host send a chunk for an offset that nobody wants any more. Dropping the packet with a log line is simpler and safer. The cost is that a notification arriving before its own wait starts to look for it is lost, as it is today, when it breaks the wait instead.

For the structure, I split the function in three. `receive_vmu_packet` keeps the existing receive and framing code and returns the whole packet, so a bad payload length still throws as before. `wait_for_vmu_notification` becomes the loop. `throw_board_error` takes over the existing reading of the error code, including the branch for code 29 with its warm reset and reconnect. It can return `Nothing`, since both branches already leave the function without a value.

The exception text also needs attention, since a loop that skips packets is only debuggable if the log says what was skipped. Bare numbers such as 11 or 15 say little, so I name the notification types as constants and print both the name and the hex value. The calls that wait use the same constants. Their values equal today's literals, so the wire format does not change. A type without a name prints as `UNKNOWN` with its hex value, and it is skipped like any other stray packet.

The reboot wait deserves a separate look. It passes -1, which serves as a type that no packet is expected to carry, so today any leftover packet ends it early with an invalid type error. With the loop, leftovers are skipped, and the wait lasts until the receive fails, probably when the link drops, or until the time runs out. Board errors and session end packets still interrupt it. `UpgradeGaiaManager` calls this step and later reconnects inside `tryCatching`. How it treats the exception that ends the wait still has to be checked, but a `GaiaException` is already what it gets for a stray packet.

Existing callers keep compiling. `ev_vmu_type` and `timeout` keep their names, order and defaults, and the new `fatal_types` parameter comes last with a default. What a caller can notice is that stray packets no longer fail the wait, that such a wait may take longer within its limit, and that the invalid type message reads differently.

Tests should feed scripted packets through a fake `Gaia`. One should deliver a data request followed by an abort confirmation and expect a normal return. One should deliver a data request during validation and expect an immediate exception that names `DATA_REQ` and `VALIDATION_DONE`. Another should send a stray packet and then an error indication, and expect the same board error as without the stray packet. The last one should send stray packets repeatedly and pin down that the timeouts handed to the receive call never grow and that the wait finally throws.

@@ -40,15 +40,37 @@
         const val ABORT_CFM_TIMEOUT = 240
         // Max payload length in VMU packets
         const val MAX_VMU_PAYLOAD_LEN = 250
+
+        // Types of the VMU notifications sent by the device
+        const val VMU_NTF_START_CFM: Byte = 2
+        const val VMU_NTF_DATA_REQ: Byte = 3
+        const val VMU_NTF_ABORT_CFM: Byte = 8
+        const val VMU_NTF_VALIDATION_DONE: Byte = 11
+        const val VMU_NTF_COMMIT: Byte = 15
+        const val VMU_NTF_ERROR: Byte = 17
+        const val VMU_NTF_COMPLETE: Byte = 18
+        const val VMU_NTF_SYNC_CFM: Byte = 20
+        // Not a real type: used to wait while the device reboots
+        const val VMU_NTF_NONE: Byte = -1
+
+        // After one of these the device sends nothing more for the session,
+        // so waiting for another notification is pointless.
+        val VMU_SESSION_END_TYPES: Set<Byte> = setOf(
+            VMU_NTF_ABORT_CFM,
+            VMU_NTF_COMPLETE,
+        )
     }
 
     // -------------------------------------------------------------------------
     // Wait helpers
     // -------------------------------------------------------------------------
-    suspend fun wait_for_vmu_notification(
-        ev_vmu_type: Byte,
-        timeout: Int = DEFAULT_NOTIFICATION_TIMEOUT
-    ): ByteArray {
+    /**
+     * Receive a single VMU packet of any type and check its framing.
+     *
+     * @return the whole packet: type (1 byte), payload length (2 bytes)
+     *  and payload.
+     */
+    private suspend fun receive_vmu_packet(timeout: Int): ByteArray {
         // Raw bytes of incoming VMU data
         val raw = if (gaia.gaia_version >= 3) {
             gaia.dispatch_incoming_messages(
@@ -82,20 +104,88 @@
             throw GaiaException("VMU Notification invalid payload len ${payload_len}${raw.size - 3}")
         }
 
-        val vmu_type = raw.first()
-
-        if (vmu_type == ev_vmu_type) {
-            // This is the expected notification. Just return the payload
-            return raw.sliceArray(3 until raw.size)
-        }
-
-        if (vmu_type != 17.toByte()) {
-            // TODO: handle the case if the notification type is different to what's expected
-            //  and it isn't an error indication. Probably log the message, then continue
-            //  waiting for the expected notification.
-            throw GaiaException("VMU Notification invalid type 0x${raw[0].toHexString()}${ev_vmu_type.toHexString()}")
-        }
-
+        return raw
+    }
+
+    /**
+     * Wait for a VMU notification of the given type.
+     *
+     * Well-formed notifications of other types are logged and skipped, and
+     * the wait goes on for the rest of the timeout. An error indication or
+     * a notification of a fatal type ends the wait at once.
+     *
+     * @param ev_vmu_type type of the expected notification
+     * @param timeout limit in seconds for the whole wait, including the
+     *  time spent on skipped notifications
+     * @param fatal_types types which mean that the expected notification
+     *  is not going to arrive any more
+     *
+     * @return payload of the expected notification
+     */
+    suspend fun wait_for_vmu_notification(
+        ev_vmu_type: Byte,
+        timeout: Int = DEFAULT_NOTIFICATION_TIMEOUT,
+        fatal_types: Set<Byte> = VMU_SESSION_END_TYPES,
+    ): ByteArray {
+        val started_at = System.nanoTime()
+        var remaining = timeout
+
+        while (true) {
+            val raw = receive_vmu_packet(remaining)
+            val vmu_type = raw.first()
+
+            if (vmu_type == ev_vmu_type) {
+                // This is the expected notification. Just return the payload
+                return raw.sliceArray(3 until raw.size)
+            }
+
+            if (vmu_type == VMU_NTF_ERROR) {
+                throw_board_error(raw)
+            }
+
+            if (vmu_type in fatal_types) {
+                throw GaiaException(
+                    "VMU Notification invalid type ${vmu_type_to_str(vmu_type)}, " +
+                            "expected ${vmu_type_to_str(ev_vmu_type)}"
+                )
+            }
+
+            Log.info(
+                "Skipping VMU Notification ${vmu_type_to_str(vmu_type)} " +
+                        "while waiting for ${vmu_type_to_str(ev_vmu_type)}"
+            )
+
+            // Skipped notifications must not extend the wait
+            val elapsed = (System.nanoTime() - started_at) / 1_000_000_000L
+            remaining = timeout - elapsed.toInt()
+            if (remaining <= 0) {
+                throw GaiaException(
+                    "VMU Notification ${vmu_type_to_str(ev_vmu_type)} not received in ${timeout}s"
+                )
+            }
+        }
+    }
+
+    private fun vmu_type_to_str(vmu_type: Byte): String {
+        val name = when (vmu_type) {
+            VMU_NTF_START_CFM -> "START_CFM"
+            VMU_NTF_DATA_REQ -> "DATA_REQ"
+            VMU_NTF_ABORT_CFM -> "ABORT_CFM"
+            VMU_NTF_VALIDATION_DONE -> "VALIDATION_DONE"
+            VMU_NTF_COMMIT -> "COMMIT"
+            VMU_NTF_ERROR -> "ERROR"
+            VMU_NTF_COMPLETE -> "COMPLETE"
+            VMU_NTF_SYNC_CFM -> "SYNC_CFM"
+            VMU_NTF_NONE -> "NONE"
+            else -> "UNKNOWN"
+        }
+        return "$name(0x${vmu_type.toHexString()})"
+    }
+
+    /**
+     * Raise the error carried by an error indication packet.
+     */
+    private suspend fun throw_board_error(raw: ByteArray): Nothing {
         //        typedef struct
         //        {
         //            uint8 pkt_type;
@@ -260,7 +350,7 @@
             )
         )
         // Handle response
-        val raw_bytes = self.wait_for_vmu_notification(20)
+        val raw_bytes = self.wait_for_vmu_notification(VMU_NTF_SYNC_CFM)
         var byte_offset = 0
 
         val resume_point = raw_bytes[byte_offset++]
@@ -294,7 +384,7 @@
         gaia.send(self.vmu_control_message(1))
 
         // Handle response
-        val raw_bytes = self.wait_for_vmu_notification(2)
+        val raw_bytes = self.wait_for_vmu_notification(VMU_NTF_START_CFM)
         var byte_offset = 0
 
         val status = raw_bytes[byte_offset++]
@@ -334,7 +424,7 @@
                 20
 
         val raw_bytes = self.wait_for_vmu_notification(
-            3,
+            VMU_NTF_DATA_REQ,
             timeout = timeout,
         )
 
@@ -387,8 +477,11 @@
             )
         )
         self.wait_for_vmu_notification(
-            ev_vmu_type = 11,
+            ev_vmu_type = VMU_NTF_VALIDATION_DONE,
             timeout = OTA_VALIDATE_TIMEOUT,
+            // Nobody answers data requests at this point, so the device
+            // would never get to the end of the validation.
+            fatal_types = VMU_SESSION_END_TYPES + VMU_NTF_DATA_REQ,
         )
     }
 
@@ -417,7 +510,8 @@
      * Wait until the device has rebooted.
      */
     suspend fun upgrade_wait_for_device_to_reboot() {
-        self.wait_for_vmu_notification(ev_vmu_type = -1)
+        // Notifications left over from before the reboot are skipped
+        self.wait_for_vmu_notification(ev_vmu_type = VMU_NTF_NONE)
     }
 
     /**
@@ -435,7 +529,7 @@
 
             // ADK4 gen devices skip the commit confirmation
             if (!gaia.is_adk4_gen_device) {
-                self.wait_for_vmu_notification(15)
+                self.wait_for_vmu_notification(VMU_NTF_COMMIT)
 
                 gaia.send(
                     self.vmu_control_message(
@@ -453,7 +547,7 @@
                     byteArrayOf(),
                 )
             )
-            self.wait_for_vmu_notification(15)
+            self.wait_for_vmu_notification(VMU_NTF_COMMIT)
             gaia.send(
                 self.vmu_control_message(
                     16,
@@ -464,7 +558,7 @@
 
         Log.info("wait_for_vmu_notification")
         self.wait_for_vmu_notification(
-            ev_vmu_type = 18,
+            ev_vmu_type = VMU_NTF_COMPLETE,
         )
 
         // Disconnect the upgrade session
@@ -494,7 +588,9 @@
 
         if (self.upgrade_lib_version == UPGRADE_LIB_VERSION_ADK2X) {
             self.wait_for_vmu_notification(
-                ev_vmu_type = 8,
+                // A data request sent before the device saw the abort
+                // request may still arrive first, it is skipped.
+                ev_vmu_type = VMU_NTF_ABORT_CFM,
                 timeout = ABORT_CFM_TIMEOUT,
             )
         } else {
